The kd_proxy setting only understands a bare "host:port" value, and the proxy is always reached over plain http. Administrators often write the proxy the way they see it elsewhere, for example "http://proxyhost:8080", and that value currently breaks every outgoing request with a number-parsing failure instead of a clear configuration error. It also leaves no way to use a proxy that must be reached over TLS. The setting should accept an optional http:// or https:// prefix and use it. Other schemes should be reported as the existing proxy format error. Plain "host:port" values must keep working exactly as today.

Today getConnection reads kd_proxy from the common configuration, trims it and splits it on every colon. It then takes the first part as the host and parses the second part as the port. A value such as "proxyhost:8080" works. The HttpHost is built with the two-argument constructor, so the proxy scheme is always the default, http. If there are fewer than two parts, it throws a KDBizException with the "代理配置格式错误" message, and some caller already expects that for a malformed proxy.

A scheme prefix is where this falls apart. "http://proxyhost:8080" splits into "http", "//proxyhost" and "8080". The length check passes, and Integer.parseInt("//proxyhost") throws a NumberFormatException. In httpPostAsString and httpPostAsByte the getConnection call sits inside the try block. So the exception is only logged as a request failure and the method returns null, which hides a simple configuration mistake behind a generic "post请求处理失败" or "post请求提交失败" line. Even if the parsing were fixed, the value has no way to ask for a TLS connection to the proxy, because the scheme is never passed to HttpHost.

I want to move the parsing into a small private helper, parseProxy, that returns the HttpHost. I also want a constant for the "://" separator. getConnection then shrinks to one setProxy call inside the existing isNotEmpty check. This keeps the parsing rules in one place with their own javadoc, and the old inline comment about the accepted format moves there instead of going stale.

In the helper, I trim the value and look for "://". If it is present, the text before it becomes the scheme, lower-cased with Locale.ROOT so "HTTPS://" behaves like "https://". The rest becomes the address. Only "http" and "https" are accepted, because the pool's registry in init registers exactly those two socket factories. A scheme like "socks" would fail later at connect time with an unregistered-scheme error. I throw the same KDBizException with the same resource key instead, so all proxy format problems surface the same way. Without a prefix, the scheme is HttpHost.DEFAULT_SCHEME_NAME. That is the value the two-argument constructor used before, so bare values build exactly the same HttpHost as now.

After the prefix is handled, the address is split on ":" as before, the length check is kept as it was, and the port is still parsed with Integer.parseInt. So the documented behaviour stays: extra parts after the port are ignored, and a non-numeric port still throws NumberFormatException. A whitespace-only setting passes isNotEmpty, trims to an empty string, splits into a single empty part, and still ends in the KDBizException. The test that expects getConnection to throw KDBizException for a bad proxy therefore keeps passing.

I considered a full URI parse with java.net.URI instead. But URI would reject or reinterpret some inputs that the current split tolerates, such as trailing colon-separated parts. It would also turn a missing port into -1 rather than the existing format error. Splitting on the scheme separator first and then reusing the old logic on the remainder changes the least for anything that works today.

An https proxy works with the existing pool without further changes. The pooling connection manager looks up the socket factory by the proxy host's scheme name, and "https" maps to the SSLConnectionSocketFactory built in init with the default hostname verifier. The TLS handshake to the proxy therefore uses the JVM's default trust material, just like direct https targets. Nothing in init has to change.

Two examples. With kd_proxy set to "proxyhost:8080", the old code builds HttpHost("proxyhost", 8080) with scheme http. The new code finds no separator, keeps the scheme as "http", splits "proxyhost:8080" and builds the same host. With "https://proxyhost:8443", the old code splits into three parts and fails parsing "//proxyhost" as the port. The new code takes "https" as the scheme, splits "proxyhost:8443" and builds HttpHost("proxyhost", 8443, "https"). With "socks://proxyhost:1080", the old code throws NumberFormatException. The new code throws the KDBizException with the format-error message.

Besides the helper and the call site, the getConnection javadoc should mention that the setting may carry a scheme. That needs a java.util.Locale import for the lower-casing and the new constant near the logger field. The constant is private, so nothing outside depends on it, and getConnection keeps its public signature.

Tests should pin down a few cases through getConnection with the proxy configured. A bare "host:port" still yields a working client. "http://host:port" and "HTTPS://host:port" are accepted without exception. "socks://host:1080" and "https://host" without a port both throw KDBizException. It is also worth asserting that "http://" followed by a non-numeric port still produces NumberFormatException, so that the documented behaviour of the port parsing stays fixed.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +50,12 @@
 public class HttpUtils {
 
     private static Log logger = LogFactory.getLog(HttpUtils.class);
+
+    /**
+     * Separates an optional scheme from the address in the kd_proxy setting, as in
+     * "https://proxyhost:8443".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Every client from getConnection shares this pool. If init fails, it stays null or is only
@@ -277,7 +284,8 @@
 
     /**
      * Builds a new client on the shared pool each call and reads the proxy setting from
-     * configuration each time.
+     * configuration each time. The kd_proxy setting may carry an http:// or https:// prefix to
+     * choose how the proxy itself is reached; see parseProxy.
      */
     public static CloseableHttpClient getConnection() {
         // 1200000 ms is 20 minutes to obtain a pooled connection. 600000 ms is 10 minutes each for
@@ -297,14 +305,7 @@
         HttpClientBuilder httpClientBuilder = HttpClients.custom().setConnectionManager(poolConnManager);
 
         if (StringUtils.isNotEmpty(proxy)) {
-            // Expects "host:port", e.g. "proxyhost:8080". Parts after the port are ignored, and a
-            // non-numeric port throws NumberFormatException.
-            final String[] values = proxy.trim().split(":");
-            if (values.length < 2) {
-                throw new KDBizException(ResManager.loadKDString("代理配置格式错误", "HttpUtils_0", "taxc-tsate-common"));
-            }
-            HttpHost httpHost = new HttpHost(values[0], Integer.parseInt(values[1]));
-            httpClientBuilder.setProxy(httpHost);
+            httpClientBuilder.setProxy(parseProxy(proxy));
         }
         CloseableHttpClient httpClient = httpClientBuilder.setDefaultRequestConfig(requestConfig).build();
         if (poolConnManager != null && poolConnManager.getTotalStats() != null) {
@@ -313,5 +314,30 @@
         return httpClient;
     }
 
+    /**
+     * Parses the kd_proxy setting. Expects "host:port", e.g. "proxyhost:8080", optionally with an
+     * http:// or https:// prefix, e.g. "https://proxyhost:8443". Without a prefix the proxy is
+     * reached over plain http. Any other scheme, or a missing port, throws KDBizException. Parts
+     * after the port are ignored, and a non-numeric port throws NumberFormatException.
+     */
+    private static HttpHost parseProxy(String proxy) {
+        String address = proxy.trim();
+        String scheme = HttpHost.DEFAULT_SCHEME_NAME;
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            // Only the schemes registered in init can reach the proxy.
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new KDBizException(ResManager.loadKDString("代理配置格式错误", "HttpUtils_0", "taxc-tsate-common"));
+            }
+        }
+        final String[] values = address.split(":");
+        if (values.length < 2) {
+            throw new KDBizException(ResManager.loadKDString("代理配置格式错误", "HttpUtils_0", "taxc-tsate-common"));
+        }
+        return new HttpHost(values[0], Integer.parseInt(values[1]), scheme);
+    }
+
 
 }
